Applying new filters to the Friends activity stream immediately overwrites the previous selection, and the only way back is to remember and re-enter it in the filter screen. After a filter change, briefly confirm it and offer an Undo that brings back the earlier filters, without moving the member off their current tab.

When the filter screen returns sets that differ from the current ones, the callback assigns them to streamInclude and streamWhere, calls saveFilters() and gives the pager a new adapter. The old sets are dropped at the assignment, so a mistaken choice can only be repaired by opening the screen again and reconstructing it. Keeping references to both sets before they are replaced is enough to offer a way back.

Undo has to do exactly what applying does: assign, save and rebuild the pages. I move those steps into one function that takes the two sets, so the result callback and the undo action share it. A Snackbar fits because the material library is already imported here and the offer goes away by itself. A confirmation dialog before applying would slow down every deliberate change. The wording goes in as literals, since new string resources would belong in another file.

Timing adds one new case. Today the adapter is replaced as soon as the result arrives, but Undo can be tapped after the member has swiped to another tab. ViewPager2 goes back to its first page when it gets a new adapter, so I read currentItem beforehand and set it again without animation. If the view is gone by then, the binding is null and only the fields and saved values change, which is still correct. If there is no binding when the result arrives, the filters apply without a message. An unchanged result still does nothing, so no message appears for it.

Take an include set of ReviewActivity and ListActivity, with the screen returning only ReviewActivity. At present the stream is left with ReviewActivity and the pair is lost. With the change the same narrowing happens, and Undo restores and saves both. If Undo is tapped on page 2, the pager stays on page 2 instead of falling to 0. A test should pin down the restored sets, the saved values and the retained page. The fragment is a navigation destination and is also launched from a test, and neither use needs to change.

@@ -24,6 +24,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zalsanex.api.model.ActivityFilter
@@ -327,16 +328,32 @@
             // Set equality compares contents only, so a result holding the same filters in another
             // order counts as unchanged and the pager is not rebuilt.
             if (newInclude != streamInclude || newWhere != streamWhere) {
-                streamInclude = newInclude
-                streamWhere = newWhere
-                saveFilters()
-                val memberId = CurrentMemberManager.memberId
-                if (memberId != null && isAdded) {
-                    // A new adapter instance makes ViewPager2 discard its current pages and call
-                    // createFragment again, so the Friends page is rebuilt with the new filters.
-                    // The isAdded check skips this when the fragment is no longer attached.
-                    binding?.container?.adapter = SectionsPagerAdapter(memberId)
-                }
+                val previousInclude = streamInclude
+                val previousWhere = streamWhere
+                applyFilters(newInclude, newWhere)
+                binding?.root?.let { root ->
+                    Snackbar.make(root, "Filters updated", Snackbar.LENGTH_LONG)
+                        .setAction("Undo") { applyFilters(previousInclude, previousWhere) }
+                        .show()
+                }
+            }
+        }
+    }
+
+    private fun applyFilters(include: MutableSet<ActivityFilter>?, where: MutableSet<ActivityWhere>?) {
+        streamInclude = include
+        streamWhere = where
+        saveFilters()
+        val memberId = CurrentMemberManager.memberId
+        if (memberId != null && isAdded) {
+            // A new adapter instance makes ViewPager2 discard its current pages and call
+            // createFragment again, so the Friends page is rebuilt with the given filters. It also
+            // resets the pager to its first page, so the current page is selected again.
+            // The isAdded check skips this when the fragment is no longer attached.
+            binding?.container?.let { pager ->
+                val position = pager.currentItem
+                pager.adapter = SectionsPagerAdapter(memberId)
+                pager.setCurrentItem(position, false)
             }
         }
     }
